The name check on the certification forms runs whenever the name field loses focus, including when focus goes only because the page itself is hidden or removed. Someone who leaves a form with an unfinished name still in the focused field then gets a toast about a field that is no longer on screen, over whatever page they went to. Show the hint only if the name field is still on screen once the focus change has settled. Moving to another field on the same page must still bring the hint. All four forms need this. The hint may appear a moment later than today.

The listener treats every loss of focus as the user finishing the name. Each of the four branches reads the text as soon as hasFocus is false, passes it to buildEnterpriseCertifyHint and toasts any hint that comes back. Nothing asks why focus went away. Android also takes focus from a view when an ancestor becomes GONE and when its view tree is removed from a parent, and both reach the same callback with hasFocus false. So leaving the page looks exactly like moving on to the next field.

The result is a hint the user cannot act on. A toast outlives the page that raised it, so it lands on top of the next screen and talks about a field that is gone. The hint exists only to prompt a correction, since it neither blocks input nor pulls focus back, so it has no value once the field has left the screen.

The natural test is view.isShown(), because it walks up the parents: it is false if the field or any ancestor is not visible, and false if the chain no longer reaches a window. The view handed to the callback is the right one to ask, since each of the four fragments registers this listener directly on its own name field. A check of view.getVisibility() would not do, because the field itself stays VISIBLE when only its page is hidden.

Asking isShown() directly inside the callback is not enough, though. When a view tree is removed, ViewGroup clears focus before it detaches the child, so at that instant the field still counts as shown and the toast would go out as before. I therefore post the check through the view and ask when the posted work runs. By then the hide or removal that took the focus has finished, and one question covers both cases. I also read the binding only after that question, so the check does not touch a form that has just been taken down.

Take a name for which buildEnterpriseCertifyHint returns a hint, say "ab" if it rejects that. The user types it and the page is hidden with the cursor still in the field. Today hasFocus is false, certifyHint is not null, and showToast runs at once. With the new code the posted check finds isShown() false and returns, so there is no toast. If the same user moves to the next field of the same form instead, isShown() is true, the same hint is built from "ab" and the toast appears, only one main-thread message later.

I considered pulling the check into one shared method, but each branch has its own fragment type and its own binding field, companyNameInput, etCompanyName or companyName, and whether showToast can be called on the common base type still has to be checked. Keeping the branches and giving each the same posted check is the smaller step. The casts stay outside the hasFocus test, so they still run on every focus change. The lambda needs Java 8 language level, which the module probably has.

There are some edges to accept. A form section that collapses to GONE while it holds the name field no longer triggers the hint, which follows from the same rule. A field merely scrolled out of view still counts as shown, so its hint stays. If a page leaves with an exit animation that keeps its view attached for a while, isShown() may still be true when the check runs; that is worth trying on a device, and at worst it behaves as it does now.

A test should attach a field to a visible parent, give it a rejected name and let it lose focus in three ways: to a sibling field, by setting the parent to GONE, and by removing the parent. After the main looper has drained, only the first should have produced a toast. It should also confirm that an accepted name stays silent and that gaining focus posts nothing. Each index needs its own run, because the four branches remain separate code. Any existing test that expects the toast synchronously has to drain the looper first.

@@ -37,10 +37,18 @@
                 if (!hasFocus) {  //失去焦点时校验名称
                     // A null hint means the name passed. A hint is only shown as a toast; focus is
                     // not pulled back and input is not blocked.
-                    String certifyHint = app.util2.AppUtilKt.buildEnterpriseCertifyHint(fragment.binding.companyNameInput.getText().toString());
-                    if (certifyHint != null) {
-                        fragment.showToast(certifyHint);
-                    }
+                    // Hiding or removing the page takes focus away too, and during a removal the
+                    // field still counts as shown. So every case posts its check and skips it if
+                    // the field is off screen by then.
+                    view.post(() -> {
+                        if (!view.isShown()) {
+                            return;
+                        }
+                        String certifyHint = app.util2.AppUtilKt.buildEnterpriseCertifyHint(fragment.binding.companyNameInput.getText().toString());
+                        if (certifyHint != null) {
+                            fragment.showToast(certifyHint);
+                        }
+                    });
                 }
                 break;
             }
@@ -48,10 +56,15 @@
             case 1: {
                 CompanyZftFormFragment fragment = ((CompanyZftFormFragment) owner);
                 if (!hasFocus) {  //失去焦点时校验名称
-                    String certifyHint = app.util2.AppUtilKt.buildEnterpriseCertifyHint(fragment.binding.etCompanyName.getText().toString());
-                    if (certifyHint != null) {
-                        fragment.showToast(certifyHint);
-                    }
+                    view.post(() -> {
+                        if (!view.isShown()) {
+                            return;
+                        }
+                        String certifyHint = app.util2.AppUtilKt.buildEnterpriseCertifyHint(fragment.binding.etCompanyName.getText().toString());
+                        if (certifyHint != null) {
+                            fragment.showToast(certifyHint);
+                        }
+                    });
                 }
                 break;
             }
@@ -59,10 +72,15 @@
             case 2: {
                 ZftFormFragment fragment = ((ZftFormFragment) owner);
                 if (!hasFocus) {  //失去焦点时校验名称
-                    String certifyHint = app.util2.AppUtilKt.buildEnterpriseCertifyHint(fragment.binding.companyNameInput.getText().toString());
-                    if (certifyHint != null) {
-                        fragment.showToast(certifyHint);
-                    }
+                    view.post(() -> {
+                        if (!view.isShown()) {
+                            return;
+                        }
+                        String certifyHint = app.util2.AppUtilKt.buildEnterpriseCertifyHint(fragment.binding.companyNameInput.getText().toString());
+                        if (certifyHint != null) {
+                            fragment.showToast(certifyHint);
+                        }
+                    });
                 }
                 break;
             }
@@ -70,10 +88,15 @@
             default: {
                 ZftFragment fragment = ((ZftFragment) owner);
                 if (!hasFocus) {  //失去焦点时校验名称
-                    String certifyHint = app.util2.AppUtilKt.buildEnterpriseCertifyHint(fragment.binding.companyName.getText().toString());
-                    if (certifyHint != null) {
-                        fragment.showToast(certifyHint);
-                    }
+                    view.post(() -> {
+                        if (!view.isShown()) {
+                            return;
+                        }
+                        String certifyHint = app.util2.AppUtilKt.buildEnterpriseCertifyHint(fragment.binding.companyName.getText().toString());
+                        if (certifyHint != null) {
+                            fragment.showToast(certifyHint);
+                        }
+                    });
                 }
                 break;
             }
